Adding a contact fails for numbers that are not typed as eleven bare digits. A number picked from the phone's contacts is sent to the server exactly as stored, for example "+86 138-1234-5678". It never matches a registered user, so the user is wrongly asked to send an invite. Typing "138 1234 5678" is rejected as a format error. Meanwhile eleven characters that are not all digits pass and reach the server. Typed and picked numbers should both be cleaned of separators and a country prefix, and must be exactly eleven digits before any search.

There are two ways into the search. `onSearchClick` takes the text field, trims it, and checks two things: that it is non-empty and that its length is exactly 11. `onSystemContactResult` takes the "haha_extra_data" extra from the picker and hands it straight to `searchMobile`. That method only checks for emptiness, as its own comment says, and otherwise fires `UserRequests.getContactByMobile`. Neither path looks at what the characters actually are.

That causes three separate problems. The system contacts store numbers however the user or the sync source wrote them. Spaces, dashes, brackets and a "+86" prefix are common. A picked "+86 138-1234-5678" is sent to the server as is. The lookup will probably not match a registered user stored as "13812345678". The result listener then calls `sendInvite` with that formatted string, so the user gets "该用户尚未加入哈哈拼车" for someone who has in fact joined.

On the typed path, `trim()` removes only the outer whitespace. "138 1234 5678" stays 13 characters long and is rejected with "手机号码格式错误", although it is a perfectly good number. The reverse also happens: "1381234567a" has length 11, passes, and goes to the server.

The fix I want is one normalisation step applied to both paths, followed by one validity rule. Normalisation strips whitespace (including the non-breaking space that formatted numbers sometimes carry), dashes and round brackets. It then drops a leading country prefix: "+86", "0086", or a bare "86" when the remaining string is 13 characters long. The length condition on the bare form matters. A mainland mobile number starts with 1, so a 13-digit string beginning with 86 can only be prefixed. An 11-digit string that happens to start with 86 is left alone and then passes validation unchanged. Validity means exactly eleven ASCII digits, which a `matches("\\d{11}")` check expresses directly.

I keep both helpers private and static inside the activity. They depend on nothing else and are about this screen's input. I use plain `String` methods so no new import is needed. A null input normalises to null. `TextUtils.isEmpty` already treats null as empty, so the existing "no number" handling keeps working for a contact without a number.

For the typed path, `onSearchClick` normalises the raw field text instead of trimming it, since normalisation removes all whitespace anyway. The empty case keeps its "手机号不能为空" error. The length check becomes `isValidMobile`, keeping the same "手机号码格式错误" text and the `requestFocus` call. The comment above it currently describes the old trim-and-length rule, so it needs rewriting to match.

For the picked path, `onSystemContactResult` normalises the extra before calling `searchMobile`. I could have validated only there, but `searchMobile` is already where the picked number's checks live. So it gains a second branch: after the empty toast, a malformed number shows "联系人手机号码格式错误" instead of going to the server. For typed input this branch never triggers, because `onSearchClick` rejects bad input first; it is a cheap guard rather than duplicated logic. The doc comment on `searchMobile` says only an empty number is caught. It now has to mention the malformed case and that callers pass a normalised number. The comment in `onSystemContactResult` should say the number is normalised, and the class comment can mention that both paths reduce the number to 11 digits.

A side effect callers will notice is that `AddContactResultListener` now receives the normalised number as its input text. So an invite triggered from a picked contact goes to "13812345678" rather than the formatted form. That is fine for an SMS recipient and is arguably what should have happened all along.

Worked examples. A picked "+86 138-1234-5678" is currently searched verbatim. Under the new lines it becomes "13812345678" and is searched. Typed "138 1234 5678" is currently refused for length 13 and will now search "13812345678". Typed "1381234567a" is currently searched and will now show the format error. A picked contact with a null number still produces "联系人没有手机号". A picked "0086 13812345678" becomes "13812345678". A picked "+1 415 555 0100" becomes "+14155550100", which fails the digit check and shows the new toast instead of reaching the server.

A unit test should pin down the normalisation table: separators of each kind, the three prefix forms, the 13-character condition on the bare "86", and null. It should also check that `isValidMobile` rejects lengths 10 and 12 and any non-digit. An instrumentation check on the picker result would confirm that a formatted contact reaches `getContactByMobile` as bare digits.

@@ -15,7 +15,7 @@
 
 /**
  * Adds a contact by mobile number. Request code 1 opens a user profile and 2 opens the system
- * contacts picker.
+ * contacts picker. Typed and picked numbers are both reduced to 11 bare digits before searching.
  */
 public class AddContactActivity extends BaseActionBarActivity {
 
@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * Numbers picked from system contacts skip onSearchClick's checks, so an empty one is caught
-	 * here.
+	 * Expects a number already passed through normalizeMobile. Numbers picked from system
+	 * contacts skip onSearchClick's checks, so an empty or malformed one is caught here.
 	 */
 	private void searchMobile(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
 			showLongToast("联系人没有手机号");
+		} else if (!isValidMobile(mobile)) {
+			showLongToast("联系人手机号码格式错误");
 		} else {
 			showLoading();
 			BaseRequest<Integer> request = UserRequests.getContactByMobile(
@@ -71,13 +73,13 @@
 	}
 
 	void onSearchClick() {
-		// After trimming, only emptiness and a length of exactly 11 characters are checked before
-		// searching.
-		String mobile = mobileInput.getEdit_input().getText().toString().trim();
+		// Separators and a country prefix are dropped first; what remains must be exactly 11
+		// digits before searching.
+		String mobile = normalizeMobile(mobileInput.getEdit_input().getText().toString());
 		if (TextUtils.isEmpty(mobile)) {
 			mobileInput.getEdit_input().setError("手机号不能为空");
 			mobileInput.requestFocus();
-		} else if (mobile.length() != 11) {
+		} else if (!isValidMobile(mobile)) {
 			mobileInput.getEdit_input().setError("手机号码格式错误");
 			mobileInput.requestFocus();
 		} else {
@@ -93,11 +95,34 @@
 
 	void onSystemContactResult(int resultCode, Intent data) {
 		// A cancelled pick is ignored. The chosen number comes back in the "haha_extra_data"
-		// extra.
+		// extra and is normalised first, since contacts often store formatted numbers.
 		if (resultCode == RESULT_OK) {
-			String mobile = data.getStringExtra("haha_extra_data");
+			String mobile = normalizeMobile(data.getStringExtra("haha_extra_data"));
 			searchMobile(mobile);
 		}
 	}
 
+	/**
+	 * Strips whitespace, dashes and brackets from a number and drops a leading +86, 0086 or
+	 * (for 13 characters) 86 country prefix. Returns null for null input.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String mobile = raw.replaceAll("[\\s\\u00A0\\-()]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("\\d{11}");
+	}
+
 }
